The history screen states two of its rules more than once. The check that decides whether the slide animation may play is written out in full for both ways of launching a screen and again for closing this one, each time behind an empty branch. The choice between the list and the empty view is also spelled out twice, with opposite comparisons. A later fix could easily reach one copy and miss the others. Each rule should be stated once and read straightforwardly. Nothing a user sees should change: same animations, same skipped cases, same logging, same view choice.

Three overrides, startActivity, startActivityForResult and finish, each call super and then run the same try block. The block tests android.os.Build.VERSION.SDK for null, parses it, compares it with 5, and calls overridePendingTransition only in the else branch. The if branch is empty, so the reader has to negate the condition to learn when the animation plays. The only thing that differs between the three copies is the pair of animation resources, and the two launch methods even share that pair.

The second repetition is smaller. updateEmptyState compares adapter.getCount() with 0 using == and picks showEmptyView or showListView. refreshList notifies the adapter and then makes the same choice again, this time with > 0 and the branches swapped. Both describe one rule, but because they are phrased in opposite directions it takes a moment to see that they agree. If the meaning of empty ever changes, someone has to find both.

For the animations I want one private method that takes the enter and exit resource ids and owns the check, the parse and the catch. Passing the two ids is enough, because nothing else varies. I considered a boolean for forward or backward, but the call sites would then read worse: slide_in_left with slide_out_right at the call in finish says exactly what happens. Keeping the method private means subclasses and other classes gain nothing new to depend on.

While moving the check I turn it around, so the condition says when the animation plays and the empty branch disappears. The negation of "null or below 5" is "not null and at least 5", and the order of the operands matters: the null test must stay first so that && short-circuits before Integer.valueOf sees a null. With || the present code relies on the same ordering, so the null case still skips quietly without going through the catch.

Taking SDK as "34", the present lines find it is not null, find 34 < 5 false, and land in the else branch, which calls overridePendingTransition. The new condition finds both parts true and makes the same call with the same two ids. For "4", the present lines enter the empty branch, while the new condition fails on 4 >= 5, and neither animates. For a text such as "abc", Integer.valueOf throws a NumberFormatException under both forms, and the catch logs it through Log.printErrStackTrace with TAG.

The super calls have to stay outside the shared method, in each override and before the animation. That is where they are today: an exception from super.startActivity propagates to the caller instead of being swallowed by the catch. Moving them into the helper's try would silently hide a failed launch. The history adapter launches screens through activity.startActivity(intent), so that signature and its behaviour on failure need to remain exactly as they are. Any exception thrown by overridePendingTransition itself is still caught and logged, as it is now.

For the view choice, refreshList can simply call updateEmptyState after notifying the adapter. The notification must still come first, so that the rows are brought up to date before a view is chosen. I prefer this to folding the two methods into one, because they are both public and they differ in a real way: one notifies and the other does not. updateEmptyState is also final, so no subclass can change what refreshList gets by calling it.

With three entries, refreshList today sees 3 > 0 and shows the list; afterwards updateEmptyState sees that 3 == 0 is false and shows the list too. With none, 0 > 0 is false today and 0 == 0 is true afterwards, so both show the empty view. The two comparisons would part only for a negative count, which an adapter has no sensible reason to return, so I do not add a guard for it. Since updateEmptyState becomes the only statement of the rule, I also straighten its one line indented with a mix of spaces and tabs.

The comments need care. The one above startActivity explains the string-typed SDK value, the skipped cases and the logging, and that explanation belongs with the check once the check lives elsewhere. I move it there and leave startActivity with a short description of its own slide. The comments on the other two overrides probably still hold, since they refer to the same rule, and that rule continues to apply to them.

A test should pin down the pairs and the choice rather than the helper. Launching by either method should request slide_in_right with slide_out_left, and finish should request slide_in_left with slide_out_right. A refresh with zero entries should leave the empty view visible and the list gone, and one with a single entry should do the reverse. The null and below-5 cases are harder to reach because SDK is a platform constant, so I would check those by reading the condition.

@@ -46,22 +46,12 @@
 	public ActionBarController.ActionItem clearMenuItem;
 
 	/**
-	 * After launching, slides the new screen in from the right; Build.VERSION.SDK is a string, so
-	 * a null value or a level below 5 skips the animation, and a value that fails to parse is
-	 * caught and only logged.
+	 * After launching, slides the new screen in from the right and this one out to the left.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-        try {
-            if ((android.os.Build.VERSION.SDK == null)
-                    || (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() < 5)) {
-            } else {
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG,e, null,null);
-        }
+		applySlideTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -70,15 +60,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-        try {
-            if ((android.os.Build.VERSION.SDK == null)
-                    || (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() < 5)) {
-            } else {
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG,e, null,null);
-        }
+		applySlideTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -87,15 +69,23 @@
 	@Override
 	public void finish() {
 		super.finish();
-        try {
-            if ((android.os.Build.VERSION.SDK == null)
-                    || (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() < 5)) {
-            } else {
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-            }
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG,e, null,null);
-        }
+		applySlideTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Plays the given enter and exit animations for the screen change just requested.
+	 * Build.VERSION.SDK is a string, so a null value or a level below 5 skips the animation, and
+	 * a value that fails to parse is caught and only logged.
+	 */
+	private void applySlideTransition(int enterAnim, int exitAnim) {
+		try {
+			if ((android.os.Build.VERSION.SDK != null)
+					&& (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 5)) {
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		} catch (Exception e) {
+			Log.printErrStackTrace(TAG, e, null, null);
+		}
 	}
 
 	/**
@@ -104,7 +94,7 @@
 	 */
 	public final void updateEmptyState() {
 		if (adapter.getCount() == 0) {
-  			showEmptyView();
+			showEmptyView();
 		} else {
 			showListView();
 		}
@@ -116,11 +106,7 @@
 	 */
 	public final void refreshList() {
 		adapter.notifyDataSetChanged();
-        if(adapter.getCount() > 0) {
-            showListView();
-        } else {
-            showEmptyView();
-        }
+		updateEmptyState();
 	}
 
 	@Override
